The sync-result writeback accepts an id list of any length and sends all of it to the mapper in one update call. A caller that sends a very large batch produces one very large statement, and the service has no way to refuse it early with a clear message. Deployments should be able to set an upper bound on how many organisation ids one request may carry. Requests over the bound should be rejected during parameter checks, with an error naming the limit and the actual count. With no bound configured, behaviour must stay exactly as it is today.

Today `updateBatchSyncResult` runs `verifyParam` and copies the request into a `BcmQueryOrgOrgsFmisPO` through `BcmRuUtil.js`. It then passes that object to `bcmOrgOrgsFmisMapper.updateBatchById` in a single call. `verifyParam` checks the id list for emptiness only, using `CollectionUtils.isEmpty`. Nothing looks at its size. The handler's own comment says so plainly: one update call carries the whole id list. However many ids a caller sends, they all go into one statement.

That is the gap. A batch update keyed on a list of ids is usually an IN clause or a long run of bound parameters. Databases and drivers limit both, and a huge statement also holds locks on many rows for one long transaction. The service has no say in this today. An oversized request fails late, deep in the persistence layer, with whatever error the driver produces, or it succeeds slowly. The caller gets no clear sign that the batch was too big or how big it may be.

I want an operator-set ceiling on the id count that is checked with the other request checks. Deployments that set nothing must behave as they do now, so the ceiling is off by default. I read it with Spring's `@Value` from the property `bcm.fmis.orgs.update-batch.max-id-count`, with a default of `0`, and treat any value of zero or below as "no limit". The class already depends on `spring-beans` for `@Autowired`, so the only new import is `org.springframework.beans.factory.annotation.Value`.

The code suggests another way: split the id list into chunks and call `updateBatchById` once per chunk. I am not doing that here. The handler copies the whole request into the PO in one step and never touches the PO's id list itself. Chunking would mean setting the list on each PO by hand, and I would be guessing that property's exact type. It would also change the write from one statement into several with no shared transaction boundary in this class. A chunk failing halfway would leave some rows updated and others not. A clear rejection keeps the single-statement behaviour and leaves batching to the caller, who already chooses the list.

The check goes at the end of `verifyParam`, right after the empty-list check. By then `reqBO.getIdList()` is known to be non-null and non-empty, so calling `size()` is safe. The condition is `maxIdCount > 0 && reqBO.getIdList().size() > maxIdCount`. A list exactly at the limit passes; one id over is rejected. The error is a `ZTBusinessException` like the other checks. Its Chinese message follows the same pattern as theirs, and it names both the limit and the actual count so the caller can split its batch without guessing. The other checks, their order and their messages stay as they are.

Take an example. With the property unset, `maxIdCount` is `0` and a request with 600 ids and deal result equal to `BcmDealResultEnum.SUCCESS.getDealResult()` passes verification. All 600 ids go into one `updateBatchById` call, as today. With the property set to `500`, the same request now throws `ZTBusinessException` with the message "入参组织主键集合数量不能超过500，当前为600", and the mapper is never called. A request with 500 ids under that setting passes and updates as before.

A few more edges. A negative value in the property also counts as no limit, so a typo like `-1` cannot block every request. Size is counted as the list arrives, duplicates and all, because that is what reaches the mapper. Checking for duplicate or null ids is a separate concern, and I leave it alone. The property is new and optional, so no existing configuration or stored data depends on it.

Besides the field and the check, I add a package-private setter so a unit test can set the limit without a Spring context. I also update the header comment and the comment above the mapper call so they mention the optional bound instead of suggesting the list is unbounded. Callers see no change unless the property is set.

Tests should cover these cases. With the limit at its default, a large list is accepted and reaches the mapper once. With a positive limit, a list of exactly that size is accepted and a list one larger is rejected with the message carrying both numbers. A negative limit behaves like no limit. The earlier checks still win: with a limit set, an empty list still gets the existing empty-list message, not the new one.

@@ -2,7 +2,9 @@
  * Stores the result of a sync pass for a set of organisation rows. The request must carry a deal
  * time, a deal result equal to the FAIL, SUCCESS or SKIP enum value, and a non-empty id list. It
  * is then copied by BcmRuUtil.js into a query PO and handed to updateBatchById in a single call,
- * and the handler returns a success response.
+ * and the handler returns a success response. When the property
+ * bcm.fmis.orgs.update-batch.max-id-count is set to a positive number, a request whose id list is
+ * longer than that number is rejected before any update runs; by default there is no limit.
  */
 package com.zenronix.bcm.personal.common.impl;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -31,6 +34,20 @@
     private BcmOrgOrgsFmisMapper bcmOrgOrgsFmisMapper;
 
     /**
+     * 单次回写允许的组织主键数量上限，小于等于0表示不限制
+     */
+    @Value("${bcm.fmis.orgs.update-batch.max-id-count:0}")
+    private int maxIdCount;
+
+    /**
+     * Lets tests set the id count limit without a Spring context. A value of zero or below
+     * disables the limit.
+     */
+    void setMaxIdCount(int maxIdCount) {
+        this.maxIdCount = maxIdCount;
+    }
+
+    /**
      * @see BcmFmisOrgsUpdateBatchService.updateBatchSyncResult
      */
     @PostMapping("updateBatchSyncResult")
@@ -42,7 +59,8 @@
 
         //更新
         BcmQueryOrgOrgsFmisPO update = BcmRuUtil.js(reqBO, BcmQueryOrgOrgsFmisPO.class);
-        // One update call carries the whole id list. Its result is not inspected.
+        // One update call carries the whole id list, whose length verifyParam has bounded by
+        // maxIdCount when that limit is positive. Its result is not inspected.
         bcmOrgOrgsFmisMapper.updateBatchById(update);
 
         return BcmRuUtil.success(BcmUpdateBatchSyncResultRspBO.class);
@@ -70,5 +88,10 @@
         if(CollectionUtils.isEmpty(reqBO.getIdList())) {
             throw new ZTBusinessException("入参组织主键集合不能为null");
         }
+        // A non-positive maxIdCount leaves the list length unchecked, which is the default.
+        if (maxIdCount > 0 && reqBO.getIdList().size() > maxIdCount) {
+            throw new ZTBusinessException("入参组织主键集合数量不能超过" + maxIdCount
+                    + "，当前为" + reqBO.getIdList().size());
+        }
     }
 }
